The glass sword's constructor takes two on/off flags and two potion effects, each with an id, a time and a level, but none of these values reach the game: a sword set up to poison its target hits like one with no effects. When a flag is on, a hit should give that effect to the struck enemy, with time in ticks and level 0 as the weakest. A flag that is off, or an id or time of zero or less, should give nothing. Swords already registered with a flag on will start giving their effects. Damage and breaking on hit stay as they are.

The constructor of glassSword asks for a good deal more than the class keeps. Besides the name, the attack and speed values and the material, it takes Effect1 and Effect2 and then two groups of three ints: potion1ID, potion1Time, potion1Lv and the same for potion2. The only fields beside it are ATK, SPD and CATK, so once the constructor returns there is nowhere the potion values could still be held. Whoever registers a sword can fill in all eight arguments, get no complaint, and end up with a weapon that ignores them.

The hit handler confirms this from the other side. func_77644_a receives the stack, the enemy and the player, wears the stack by 100 and returns true. The enemy parameter is never used. That method is the natural home for an on-hit effect, since it already has the struck entity in hand and is the moment when the sword is spent. For a weapon that only lasts one hit, an effect on that hit is about the only way to make one glass sword differ from another beyond raw attack.

The alternative would be to do the work in onLeftClickEntity, next to the particles and the sound. I decide against that. Its effects exist for the client's eyes, and it returns false so that the normal attack follows, which means it runs before anything has been decided about the blow. It also takes a plain Entity, so I would need a type check before giving a potion effect. func_77644_a already supplies an EntityLivingBase, which is the type that can carry one.

So the plan is to store the two flags and six ints in private fields, assign them in the constructor next to the attack scaling, and read them in func_77644_a. Both effects go through one small private method, giveEffect, so the rule for when an effect counts is written once. The constructor signature stays exactly as it is, and so does every existing call to it. The new fields are private because I see no reason for other classes to depend on them.

The rule itself is simple: the flag must be true, the id must be above zero and the time must be above zero. The flag is the declared switch, so it has to be respected even when an id is present. The other two conditions cover a caller that turns the flag on but leaves the numbers at 0, where there is no meaningful effect to build. I do not put an upper bound on the id, because mods can register their own potions and a limit chosen here might reject a valid one; an id that matches no potion remains the caller's mistake.

Units need a decision, because the parameter names do not state any. I pass the time and level straight into PotionEffect, so time is in game ticks, twenty to the second, and level 0 is the weakest strength. That keeps the values free of hidden conversion, and a comment beside the fields records it. The existing registrations still have to be checked, since one written with seconds in mind would give a very short effect. That is a matter of correcting the number at the registration.

Take a sword built with Effect1 true, potion1ID 19, potion1Time 100 and potion1Lv 0, and Effect2 false with zeros. Under the present lines a hit calls func_77972_a with 100 and returns true, and the enemy gets nothing. Under the new lines the server first gives the enemy potion 19, which is poison, for 100 ticks or five seconds at the weakest level, skips the second effect, then wears the stack by the same 100 and returns true. With both flags false, the result is the same before and after.

Effects should be handed out by the server only, because it owns the entity's state and passes potion effects on to clients. I therefore check the enemy's world for the remote flag before calling giveEffect. The wear call stays outside that check so it keeps running on whichever side it runs today. I give the effects before wearing the stack, though the order should make no difference, as the values live on the item and not on the stack that breaks. If both slots name the same potion, the game's own merging of effects probably settles the result, and I leave that to it.

A test should pin down the combinations of flags: first only, second only, both and neither, each checked on the enemy after one hit. It should also cover a true flag with an id of 0 and with a time of 0, both giving nothing, and confirm that the sword still breaks on that hit. Swords already registered with a flag on will change in play, which is the purpose here, but it deserves a look at their values for balance. The class comment also gains a sentence about the effects, so that it describes the whole behaviour.

@@ -3,7 +3,8 @@
  * hit breaks it. When the wielder left-clicks an entity, the client spawns 20 glass-crack
  * particles around the target and plays a low glass-break sound, then lets the normal attack go
  * on. Attack and movement bonuses come from constructor values, with attack scaled by the config
- * multiplier.
+ * multiplier. The constructor can also give the sword up to two potion effects, each with its own
+ * on/off flag, and a hit passes the ones that are switched on to the struck enemy.
  */
 package project.studio.manametalmod.items.itemSword;
 
@@ -19,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.PotionEffect;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.config.M3Config;
@@ -28,6 +30,17 @@
 	private double ATK ;
 	private double SPD ;
 	public double CATK;
+	// Potion effects for the struck enemy. Each is used only when its flag is true.
+	// Times are in ticks (20 per second) and level 0 is the weakest strength.
+	private boolean effect1;
+	private int potion1ID;
+	private int potion1Time;
+	private int potion1Lv;
+	private boolean effect2;
+	private int potion2ID;
+	private int potion2Time;
+	private int potion2Lv;
+
 	public glassSword(boolean Effect1,boolean Effect2,String Name,double atk,
 			double spd,int damage,
 			int potion1ID,int potion1Time,int potion1Lv,int potion2ID,int potion2Time,int potion2Lv,ToolMaterial Material)
@@ -37,6 +50,14 @@
 		this.SPD = spd;	
 		this.CATK = M3Config.SwordAttack;
 		this.ATK *= this.CATK;
+		this.effect1 = Effect1;
+		this.potion1ID = potion1ID;
+		this.potion1Time = potion1Time;
+		this.potion1Lv = potion1Lv;
+		this.effect2 = Effect2;
+		this.potion2ID = potion2ID;
+		this.potion2Time = potion2Time;
+		this.potion2Lv = potion2Lv;
 		this.func_77637_a(ManaMetalMod.tab_Weapon);
 		this.func_77655_b(Name);
 		this.func_111206_d("manametalmod" + ":" + Name);
@@ -54,6 +75,12 @@
     //攻击
     public boolean func_77644_a(ItemStack stack, EntityLivingBase enemy, EntityLivingBase player)
     {
+        // Only the server gives potion effects, and it passes them on to the clients.
+        if (!enemy.field_70170_p.field_72995_K)
+        {
+            this.giveEffect(enemy, this.effect1, this.potion1ID, this.potion1Time, this.potion1Lv);
+            this.giveEffect(enemy, this.effect2, this.potion2ID, this.potion2Time, this.potion2Lv);
+        }
         // A wear of 100 is far above the durability of 1, so the stack breaks on this hit.
         stack.func_77972_a(100, player);
         return true;
@@ -81,4 +108,13 @@
 		// Returning false lets the normal attack and hit handling run after the effects.
 		return false;
     }
+    //给目标施加药水效果
+    private void giveEffect(EntityLivingBase enemy, boolean enabled, int id, int time, int level)
+    {
+        // An effect that is switched off, or whose id or time is not positive, gives nothing.
+        if (enabled && id > 0 && time > 0)
+        {
+            enemy.func_70690_d(new PotionEffect(id, time, level));
+        }
+    }
 }
